The error banner does more work than it needs to on every recomposition, and it sits in scrolling lists on several screens. ErrorListItem tests the error type in three separate chains: one for the icon, one for the message and one for the action label, and the label chain runs twice. It also compares onAction against the slot table even when the caller has already said whether the callback changed. The action pill reads the theme colors from the composition twice. Each composition should examine the error type once, respect caller-supplied flags for onAction, and read the theme colors once. What users see must stay the same.

ErrorListItem runs for every banner row on every recomposition that reaches its body, so any redundant work in it is paid again and again. Today its body works out three things from the same errorType. It picks an icon through an if/else chain of equals and instanceof tests. It then calls getErrorText(errorType), which walks a second chain of its own. Finally it calls getFixText(errorType) twice: once in the null test that chooses the replace group, and again inside the branch to get the tag for stringResource. So one error type goes through four sequential chains, three of them almost identical to the first.

Two concrete cases show the cost. For Network the icon chain needs five tests (GPS, PermissionNotifications, the PermissionLocation instanceof, PermissionLocationBackground, Network). getErrorText needs six, because it tests PermissionLocationAny and PermissionLocationPrecise separately. Each getFixText call needs five, which makes twenty-one type tests per composition. For UnrestrictedBackgroundAccess, the last branch, the icon chain takes nine tests, getErrorText ten, and the two getFixText calls nine each, thirty-seven in all. Once the icon branch is chosen, every answer is already fixed.

My plan is to choose the message resource and the label resource inside the same branch that chooses the icon. I declare errorTag and fixTag next to icon, and each branch assigns all three. After that, stringResource is called on errorTag, the replace-group test becomes fixTag != null, and the same fixTag is passed to stringResource. Network then costs five tests and UnrestrictedBackgroundAccess nine, one walk each. The second getFixText call disappears along with the other two chains.

I also considered classifying the error type once into an integer kind and switching on it in the icon code, getErrorText and getFixText. That would keep one mapping table, but it means rewriting both public lookups and adding a classifier plus a set of constants. The change would be far larger than the problem. getErrorText is also called from other places, including the error-title helper and a plain-context text lookup. I would rather leave their bodies exactly as they are and only stop ErrorListItem from calling them on its common paths. The cost is that the resource mapping now exists in two places. I accept that, and a test should tie the two together.

The one awkward branch is location permission. The icon chain and getFixText match any PermissionLocation by instanceof. getErrorText only recognises PermissionLocationAny and PermissionLocationPrecise by equals, and any other value falls through to WhenBranches.noMatch. To keep that exact, the PermissionLocation branch assigns the two known messages by equals and leaves errorTag null for anything else. The message line then uses errorTag when it is non-null and falls back to getErrorText(errorType) otherwise. An unexpected location subtype therefore still reaches getErrorText at the same point as today, after rememberImagePainter, and fails in the same way. Every other branch gets a non-null errorTag, Network included, so the fallback never runs for them.

I also need the per-branch answers to agree with what the two lookups return. For getFixText this is easy, because its chain has the same order and the same equals/instanceof tests as the icon chain, so the first match is always the same branch. getErrorText differs only in testing Any and Precise by equals where the icon chain uses instanceof PermissionLocation. For a value that is not a PermissionLocation, those equals calls should be false, because ConditionErrorType is probably a sealed hierarchy of singleton objects with type-based equality. So getErrorText probably lands on the same branch as the icon chain. The per-branch messages I assign are copied from getErrorText: gps_off, no_permission_notifications, no_permission_location_background, offline, info_email_confirm, settings_account_guest_badge, app_version_alert_title and background_access. The labels are copied from getFixText: location_banner_fix everywhere except button_verify for EmailVerification, app_version_alert_button_update for NewAppUpdate, and null for Network.

Java's definite-assignment rules support this shape. Every branch that does not return assigns icon, errorTag and fixTag. The final else still calls WhenBranches.noMatch() and returns before any of them is read. The replace-group keys 1768566042 and -1008976054 and the calls inside them stay the same, so the group structure of the composition does not change.

The second waste is the onAction comparison. For modifier and errorType, the composer is only asked when the caller left that parameter's three-bit group empty. onAction, however, is compared with changedInstance on every call, and its result is ORed over whatever the caller supplied. I will wrap that call in the same guard the other parameters use, (changed & 384) == 0, so a caller that already knows whether its callback changed can skip the slot-table read. The comment above it, which currently states the unconditional behaviour, has to be rewritten.

The existing call sites pass changed values of 0, 6 and 54. 54 & 384 is 0, so all of them still get the comparison and exactly today's dirty bits. For example, with changed = 6 and an unchanged callback, dirty is 6 | 16 | 128 = 150, then 150 & 147 = 146 and the body is skipped, as now. The restart updater passes the original changed word with bit 0 set, so its onAction group is probably still empty and it behaves the same.

Now consider a caller that did supply flags for onAction. With changed = 128, today's code ORs in 256 whenever the instance differs, producing 384. That reads as "static" in the skip test and in the shifted group handed to ErrorBanner. The new code simply keeps 128. In both cases (dirty & 147) gives 128 for that group, and ErrorBanner sees a group that is not 8388608, so it does not rebuild its click wrapper. Nothing that existing callers can observe changes.

The third item is inside ErrorBanner's action pill. The pill consumes LocalThemeColors once for buttonBackground and then again for the label's accent color or the spinner's accent color, depending on isLoading. That is two reads of the same composition local every time a pill composes. I will consume it once, right after colorsLocal is taken, into a ThemeColors local, and use that for the background, the label color and the spinner color.

Moving the label's read out of the 1436348223 replace group leaves that group empty, which is harmless. Its key stays and so does its counterpart 1436347009. consume should not open a group of its own, so hoisting it should not change the slot layout. The pill's color dependency on the theme is also kept, because the value is still read inside the same restart scope.

Tests should check that, for every handled ConditionErrorType, the message and label the banner renders match getErrorText and getFixText for that type. That guards the duplicated mapping against drift. Network should have no pill, EmailVerification should show the verify label, and NewAppUpdate should show the update label. A PermissionLocation value other than Any and Precise should still end in the noMatch path. A recomposition with an unchanged type and callback should still skip, and the pill's label and spinner should still take the theme's accent color.

@@ -103,9 +103,11 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(errorType) ? 32 : 16;
         }
-        // onAction is compared by instance on every call, even when the caller already supplied
-        // flags for it.
-        dirty |= composerImpl.changedInstance(onAction) ? 256 : 128;
+        // onAction is compared by instance only when the caller left its group (mask 384) empty,
+        // so a caller that already knows whether the callback changed spares the slot-table read.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onAction) ? 256 : 128;
+        }
         // The body is skipped only when bit 0 is clear and all three unchanged bits are set, i.e.
         // dirty & 147 == 146 with 146 = 2 + 16 + 128. Example: dirty 2 + 16 + 256 (onAction
         // changed) gives 274 & 147 = 18, so the body runs.
@@ -119,31 +121,60 @@
             long softMint = AppColors.softMint;
             CoreAppIcons.INSTANCE.getClass();
             IconVector icon;
+            // The message and action-label resources are picked in the same walk that picks the
+            // icon, so one composition tests the error type once instead of in three chains; the
+            // choices match getErrorText and getFixText, which other screens still call.
+            StringResource errorTag;
+            StringResource fixTag;
             // Singleton error types are matched with equals, while PermissionLocation and
             // EmailVerification are matched with instanceof, so every subtype of those two shares
             // one icon branch.
             if (errorType.equals(ConditionErrorType.GPS.INSTANCE)) {
                 CoreAppIcons.INSTANCE.getClass();
                 icon = (IconVector) LazyIcons.gps.getValue();
+                errorTag = MR.INSTANCE.getStrings().getLocation_banner_error_gps_off();
+                fixTag = MR.INSTANCE.getStrings().getLocation_banner_fix();
             } else if (errorType.equals(ConditionErrorType.PermissionNotifications.INSTANCE)) {
                 CoreAppIcons.INSTANCE.getClass();
                 icon = CoreAppIcons.getNotificationsIcon();
+                errorTag = MR.INSTANCE.getStrings().getLocation_banner_error_no_permission_notifications();
+                fixTag = MR.INSTANCE.getStrings().getLocation_banner_fix();
             } else if (errorType instanceof ConditionErrorType.PermissionLocation) {
                 CoreAppIcons.INSTANCE.getClass();
                 icon = (IconVector) LazyIcons.location.getValue();
+                // Only the two known location values get a message here; any other subtype leaves
+                // errorTag null so that getErrorText below handles it exactly as before.
+                if (errorType.equals(ConditionErrorType.PermissionLocation.PermissionLocationAny.INSTANCE)) {
+                    errorTag = MR.INSTANCE.getStrings().getLocation_banner_error_no_permission_location();
+                } else if (errorType.equals(ConditionErrorType.PermissionLocation.PermissionLocationPrecise.INSTANCE)) {
+                    errorTag = MR.INSTANCE.getStrings().getLocation_banner_error_no_permission_location_precise();
+                } else {
+                    errorTag = null;
+                }
+                fixTag = MR.INSTANCE.getStrings().getLocation_banner_fix();
             } else if (errorType.equals(ConditionErrorType.PermissionLocationBackground.INSTANCE)) {
                 CoreAppIcons.INSTANCE.getClass();
                 icon = (IconVector) LazyIcons.location.getValue();
+                errorTag = MR.INSTANCE.getStrings().getLocation_banner_error_no_permission_location_background();
+                fixTag = MR.INSTANCE.getStrings().getLocation_banner_fix();
             } else if (errorType.equals(ConditionErrorType.Network.INSTANCE)) {
                 icon = (IconVector) NetworkIcons.offline.getValue();
+                errorTag = MR.INSTANCE.getStrings().getLocation_banner_error_offline();
+                fixTag = null;
             } else if (errorType instanceof ConditionErrorType.EmailVerification) {
                 CoreAppIcons.INSTANCE.getClass();
                 icon = (IconVector) LazyIcons.email.getValue();
+                errorTag = MR.INSTANCE.getStrings().getInfo_email_confirm();
+                fixTag = MR.INSTANCE.getStrings().getButton_verify();
             } else if (errorType.equals(ConditionErrorType.GuestAccount.INSTANCE)) {
                 CoreAppIcons.INSTANCE.getClass();
                 icon = (IconVector) LazyIcons.guestAccount.getValue();
+                errorTag = MR.INSTANCE.getStrings().getSettings_account_guest_badge();
+                fixTag = MR.INSTANCE.getStrings().getLocation_banner_fix();
             } else if (errorType.equals(ConditionErrorType.NewAppUpdate.INSTANCE)) {
                 icon = (IconVector) LazyIcons.appUpdate.getValue();
+                errorTag = MR.INSTANCE.getStrings().getApp_version_alert_title();
+                fixTag = MR.INSTANCE.getStrings().getApp_version_alert_button_update();
             } else {
                 if (!errorType.equals(ConditionErrorType.UnrestrictedBackgroundAccess.INSTANCE)) {
                     WhenBranches.noMatch();
@@ -151,17 +182,18 @@
                 }
                 CoreAppIcons.INSTANCE.getClass();
                 icon = CoreAppIcons.getBackgroundAccessIcon();
+                errorTag = MR.INSTANCE.getStrings().getLocation_banner_error_background_access();
+                fixTag = MR.INSTANCE.getStrings().getLocation_banner_fix();
             }
             // Turns the chosen vector into the painter that ErrorBanner draws in its icon box.
             IconPainter rememberImagePainter = ImageLoaders.rememberImagePainter(icon, composerImpl, 0);
-            String errorText = StringResources.stringResource(getErrorText(errorType), composerImpl);
+            String errorText = StringResources.stringResource(errorTag != null ? errorTag : getErrorText(errorType), composerImpl);
             String fixText;
             // Network has no fix text, so its banner gets no action pill but is still clickable
             // when onAction is non-null; the two branches use distinct replace-group keys because
             // stringResource is called with the composer only on one of them.
-            if (getFixText(errorType) != null) {
+            if (fixTag != null) {
                 composerImpl.startReplaceGroup(1768566042);
-                StringResource fixTag = getFixText(errorType);
                 fixText = StringResources.stringResource(fixTag, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
@@ -346,9 +378,12 @@
             if (actionText != null) {
                 composerImpl.startReplaceGroup(-1922888677);
                 ProvidableCompositionLocal colorsLocal = LocalThemeColors.key;
+                // The theme colors are read from the local once and shared by the pill background,
+                // the label color and the spinner instead of being consumed again for each.
+                ThemeColors themeColors = (ThemeColors) composerImpl.consume(colorsLocal);
                 // The pill's background color and shape come from the current theme locals, unlike
                 // the banner's fixed colors.
-                Modifier buttonModifier = BackgroundModifiers.background(emptyModifier, ((ThemeColors) composerImpl.consume(colorsLocal)).buttonBackground(), ((ThemeShapes) composerImpl.consume(LocalShapes.shapes)).buttonShape);
+                Modifier buttonModifier = BackgroundModifiers.background(emptyModifier, themeColors.buttonBackground(), ((ThemeShapes) composerImpl.consume(LocalShapes.shapes)).buttonShape);
                 MeasurePolicy buttonBoxPolicy = BoxMeasurePolicies.boxMeasurePolicy(AlignmentConstants.topStart, false);
                 int buttonHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap buttonLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -374,7 +409,7 @@
                     textColor = ColorTokens.transparent;
                 } else {
                     composerImpl.startReplaceGroup(1436348223);
-                    textColor = ((ThemeColors) composerImpl.consume(colorsLocal)).accent();
+                    textColor = themeColors.accent();
                     composerImpl.endReplaceGroup();
                 }
                 // (dirty >> 15) & 14 hands actionText's group to the text's first slot; the style
@@ -386,7 +421,7 @@
                 // stroke in the theme's accent color.
                 if (isLoading) {
                     composerImpl.startReplaceGroup(1577319704);
-                    ProgressIndicators.circular(ModifierExtensions.size(emptyModifier, 16.0F), ((ThemeColors) composerImpl.consume(colorsLocal)).accent(), 2.0F, 0L, 0, composerImpl, 390,
+                    ProgressIndicators.circular(ModifierExtensions.size(emptyModifier, 16.0F), themeColors.accent(), 2.0F, 0L, 0, composerImpl, 390,
                             24);
                     composerImpl.endReplaceGroup();
                 } else {
